When the user cannot afford an item, baseSetButtonRedeem only yields a generic earn-more label and MORE_POINT. Screens cannot tell how many points are lacking. Let callers optionally receive that number for each item, with 0 when nothing is lacking, leaving existing calls unaffected.

baseSetButtonRedeem reads the balance itself through getPoint and ends by sending a ButtonType to the callback. A caller that receives MORE_POINT knows the balance is too low, but not by how much. To show a hint such as "30 more points", a screen would have to read the balance again and repeat the comparison with pointPerUnit, and the two results could then drift apart. The method already holds both numbers, so it is the right place to report the difference.

I add an optional function parameter, onMissingPoints, after callback. Adding a method to KidCardRedeemButtonCallback would be the other obvious route, but that interface is implemented elsewhere, for example as an anonymous object in JustForYouItemViewHolder, and a new abstract method would break such implementations. With a null default in last position, current calls keep compiling and get the same callback sequence. I also don't put the number into the earn-more label, because that would change the text for every screen and would need a new string resource.

The value is derived from the final buttonType instead of from a second comparison, so the number and the button cannot disagree. With a pointPerUnit of 150 and a balance of 120, a caller gets only MORE_POINT and the label today; with the new parameter it also gets 30. With a balance of exactly 150 the button is Pass and the number is 0. I send 0 explicitly instead of staying silent, because a reused list row has to clear the hint of an earlier item. A missing balance counts as 0 points, so the whole price is reported as lacking. The subtraction mixes Int and Long and gives a Long, which suits the parameter type.

The opening comment says that everything goes through KidCardRedeemButtonCallback, which stops being true, so I narrow that wording. A test should pin down the values 30 and 0 from the example, that the number arrives exactly once and after buttonType, and that an item whose button is Pass without a points check reports 0 even with an empty balance.

@@ -1,6 +1,6 @@
 /*
  * Chooses the label, point badge and ButtonType of a campaign button, and builds styled point and
- * redeem text. baseSetButtonRedeem reports everything through KidCardRedeemButtonCallback in three
+ * redeem text. baseSetButtonRedeem reports the button through KidCardRedeemButtonCallback in three
  * stages. First it picks a label and CampaignType from the item's type code. Next, a non-empty
  * custom caption replaces that label. Last, a points check may send the earn-more text and sets
  * the ButtonType. The callback can therefore get buttonText several times in one call, always in
@@ -41,9 +41,15 @@
 
 
 
+    /**
+     * onMissingPoints receives how many points the balance lacks for this item, once per call and
+     * after buttonType. It gets 0 whenever the button is Pass, so a reused row can clear the hint
+     * of an earlier item.
+     */
     fun baseSetButtonRedeem(cardId: String? = null, item: CampaignItem,
                             isGirdView: Boolean? = false,
-                                   callback: KidCardRedeemButtonCallback? = null) {
+                                   callback: KidCardRedeemButtonCallback? = null,
+                                   onMissingPoints: ((Long) -> Unit)? = null) {
         // A null point model or null points both give 0 through the elvis operator. With a zero
         // balance, any item whose pointPerUnit is above 0 ends up as MORE_POINT.
         val pointModel = getPoint()
@@ -153,6 +159,14 @@
         }
         // Sent once, after every buttonText call for this item.
         callback?.buttonType(buttonType)
+
+        // MORE_POINT is only set when point is below pointPerUnit, so the difference is above 0.
+        val missingPoints = if (buttonType == ButtonType.MORE_POINT) {
+            item.pointPerUnit.toInt() - point
+        } else {
+            0L
+        }
+        onMissingPoints?.invoke(missingPoints)
     }
 
     /**
